The support form accepts input that is not really there. An event name made only of spaces passes the check because only its length is tested. The options list is sent exactly as the screen holds it, so blank or repeated options reach the stored request. When something is missing, the same combined message appears whether the name, the options or both are at fault.

Requests should carry a trimmed event name and a cleaned list of options. A request with nothing usable should be refused, and the message should say what is missing. The stored document keeps its fields and their types.

Today the click handler reads the event name, takes `length()` of the raw text and tests `length > 0` together with `activity.options.size() > 0`. A name of three spaces has length 3, so it passes. The document then stores `event` as those three spaces. The options list goes into the map as `activity.options` itself. Whatever entries it holds, blank ones or repeats included, end up in Firestore unchanged. The check and the stored values both rest on raw input, so the filter lets through requests that carry no real content.

When the check fails there is a single toast, "Agrega el nombre del evento y al menos una opcion". It fires for a missing name, for missing options and for both, and the comment above the condition even points out that a name with no options still gets it. The user is not told which of the two they forgot.

I want to normalise first and validate the normalised values, so that what is checked is exactly what is stored. The event name is trimmed once, near the top of `onClick`. The options go through a small static helper, `cleanOptions`. It copies the list, trims text entries, drops those that become empty, skips null entries and keeps each remaining entry only once, at its first position. I use a `LinkedHashSet` for the repeats because it keeps insertion order and compares with `equals`. The list is probably a list of strings. The helper still keeps non-text entries as they are, so the stored array never changes type. The result is a new `ArrayList`, so the activity's own list is never modified behind the screen's back.

A second static helper, `validationMessage`, takes the trimmed name and the cleaned list. It returns null when both are usable, and otherwise the toast text. If both are missing it returns the original combined sentence word for word. A missing name alone gives "Agrega el nombre del evento", and missing options alone give "Agrega al menos una opcion". Keeping the old sentence for the case it fully described means nothing is reworded where it was already right.

I considered keeping the boolean condition and only changing `length` to the trimmed length. That fixes the spaces case, but options and messages would stay as they are, and the check would still describe different values from the ones stored. I also considered cleaning the options inside the activity when they are added. This handler is the one place that turns screen state into a request, though, and cleaning here covers any path by which the list gets filled.

Moving the name and options up means the declarations inside the success branch have to go, because redeclaring `eventName` there would not compile. The branch now uses the values already computed above. The `Checks.checkParameter` calls on `eventName` and `options`, the `Pair` entries, the `HashMap` and the Firestore path stay as they are, and they now see the cleaned values. The keys `event`, `options`, `email` and `date` are unchanged, and so are the types: a string, a list and two strings. Anything reading saved requests keeps working. The `length` variable goes away, since nothing else uses it. The `if` becomes `problem == null`, the else branch shows `problem`, and the comment above the condition and the file header are rewritten to describe trimming and the separate messages. Two imports are needed, `java.util.LinkedHashSet` and `java.util.List`.

Example one: the name is "   " and the options are ["Boletos"]. Today `length` is 3 and the size is 1, so a document with event "   " and options ["Boletos"] is written. After the change the trimmed name is empty and the cleaned options are ["Boletos"]. `validationMessage` returns "Agrega el nombre del evento", the toast shows that text and nothing is sent. The loading dialog is not shown either, because it sits inside the success branch.

Example two: the name is " Concierto " and the options are ["Boletos", " ", "Boletos "]. Today the document stores event " Concierto " and all three options exactly as typed. After the change it stores event "Concierto" and options ["Boletos"]. The blank entry is dropped, and "Boletos " trims to a repeat of the first entry, so it goes too. If the options were only [" "], the cleaned list would be empty and, with a valid name, the toast would read "Agrega al menos una opcion".

Some edge cases follow from the helpers. Trimming uses `String.trim`, which strips characters up to and including space, so tabs and newlines around the name are removed as well. Repeats are compared after trimming but with case kept, so "Boletos" and "boletos" both survive. I chose that deliberately, because folding case would guess at user intent. A null name passed to `validationMessage` counts as missing. That cannot happen from `onClick`, but it keeps the helper safe to call directly.

Both helpers are static and depend only on their arguments, so they can be tested without an activity or Firestore. A test should pin down five things. A spaces-only name yields the name-only message. An empty list, or one holding only blanks, yields the options-only message. Both missing yields the original combined sentence. Valid input yields null. `cleanOptions` keeps first-seen order while trimming, dropping blanks and removing repeats, and leaves the input list untouched.

Callers are not affected. The activity builds the listener with `SupportSubmitListener(binding, this, account)`, and the constructor and public fields stay the same. The only visible differences are the cleaner stored values, the refusal of spaces-only names or options, and the more specific toast texts for the one-sided cases.

@@ -1,7 +1,9 @@
 /*
  * Submit handler for the support form that validates it, then writes one request document to
- * Firestore. A request needs a non-empty event name and at least one option; otherwise a long
- * toast is shown and nothing is sent. The document holds the event name, the options list, the
+ * Firestore. The event name is trimmed and the options are cleaned (trimmed, blanks and repeats
+ * dropped) before checking. A request needs a non-empty name and at least one option left;
+ * otherwise a long toast says what is missing and nothing is sent. The document holds the
+ * cleaned event name, the cleaned options list, the
  * account email and the current date as text. It is stored at requests/mx/<device id>/<random id>.
  * Success and failure both report to one SupportRequestCallback.
  */
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.collections.MapsKt;
 import app.core.CompletionCallback;
@@ -43,11 +47,14 @@
         int code = SupportActivity.DEFAULT_CODE;
         Checks.checkParameter(binding, "$this_apply");
         Checks.checkParameter(activity, "this$0");
-        int length = binding.eventNameInput.getText().toString().length();
+        // Surrounding spaces are not part of the name; a name made only of spaces counts as empty.
+        String eventName = binding.eventNameInput.getText().toString().trim();
+        ArrayList options = cleanOptions(activity.options);
+        String problem = validationMessage(eventName, options);
         int index = 0;
-        // Both conditions must hold; for example, a name with an empty options list still gets the
-        // toast.
-        if ((length > 0 ? 1 : 0) != 0 && activity.options.size() > 0) {
+        // The request is sent only when the trimmed name is non-empty and at least one usable
+        // option is left; otherwise the toast names what is missing.
+        if (problem == null) {
             LoadingDialog.showBlank((LoadingDialog) activity.loadingDialog.getValue());
             if (activity.backPresenter == null) {
                 Checks.throwUninitialized("backPresenter");
@@ -59,8 +66,6 @@
             // ANDROID_ID names the subcollection, so each device's requests are grouped together.
             String androidId = Settings.Secure.getString(activity.getContentResolver(), "android_id");
             Checks.checkExpression(androidId, "getString(this@SupportAc\u2026ttings.Secure.ANDROID_ID)");
-            String eventName = binding.eventNameInput.getText().toString();
-            ArrayList options = activity.options;
             SupportRequestCallback callback = new SupportRequestCallback(activity);
             Checks.checkParameter(eventName, "event");
             Checks.checkParameter(options, "options");
@@ -91,7 +96,7 @@
             query.document(builder.toString()).set(map).addOnSuccessListener(new SuccessListener(callback, 1))
                     .addOnFailureListener(new CompletionCallback(callback));
         } else {
-            Toast.makeText(activity, "Agrega el nombre del evento y al menos una opcion", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -100,4 +105,46 @@
         this.activity = activity;
         this.account = account;
     }
+
+    /*
+     * Returns a copy of the options with surrounding spaces trimmed from text entries, null and
+     * blank text entries dropped and repeated entries kept only once, in their first position.
+     * Entries that are not text are kept as they are. The given list is not changed.
+     */
+    static ArrayList cleanOptions(ArrayList options) {
+        LinkedHashSet cleaned = new LinkedHashSet();
+        for (Object option : options) {
+            if (option == null) {
+                continue;
+            }
+            if (option instanceof String) {
+                String text = ((String) option).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                cleaned.add(text);
+            } else {
+                cleaned.add(option);
+            }
+        }
+        return new ArrayList(cleaned);
+    }
+
+    /*
+     * Returns the toast text that explains what is missing, or null when the request can be sent.
+     */
+    static String validationMessage(String eventName, List options) {
+        boolean hasName = eventName != null && !eventName.isEmpty();
+        boolean hasOptions = !options.isEmpty();
+        if (hasName && hasOptions) {
+            return null;
+        }
+        if (!hasName && !hasOptions) {
+            return "Agrega el nombre del evento y al menos una opcion";
+        }
+        if (!hasName) {
+            return "Agrega el nombre del evento";
+        }
+        return "Agrega al menos una opcion";
+    }
 }
